On the address step, the country only counts if the user taps an entry in the suggestion dropdown or it was loaded from their stored address. Someone who simply types "Estonia" and presses Next gets the generic "fix errors" message, with no hint why. The opposite also happens. If a country was picked or loaded and the user then rewrites the field, the old country is still sent silently.

The country field should be judged by what it actually says. A typed name that matches a known country should be accepted in that country's own spelling. Text that matches nothing should be rejected.

Right now the country never comes from its text field. `contactInfo` gets a country in two ways. The load callback fills it from the stored record, and the item click listener in `initCountryAutoComplete` writes `country.getName()` when a suggestion is tapped. `isAddressInvalid` then checks only `contactInfo.getCountry()` for null or empty. The city, street address and zip code, by contrast, are read from their fields and written into `contactInfo` one by one.

That split causes two failures, in opposite directions. A user with no stored address who types "Estonia" and never taps the dropdown leaves `contactInfo.getCountry()` null. Pressing Next shows `fix_errors_first` even though the field is correctly filled. A user whose stored country is "Estonia" can instead overwrite the field with any text at all. Validation passes and `updateUserContactInfo` sends "Estonia", because the text field is ignored. Both come from one cause: the visible text and the value that gets sent are allowed to drift apart.

The fix is to make the text field the source of truth at validation time, the same way it already is for the other three fields. `isAddressInvalid` gains the country field as its first parameter. It reads and trims the text and resolves it against `countries`, the list the adapter already shows as suggestions. If a country's name matches ignoring case, that country's own name is stored. Storing the canonical name rather than the typed text means "estonia " is sent as "Estonia", exactly as a tap on the suggestion would send it.

One case needs care. A stored country may not appear in the current list, for example if the list has changed since the record was saved. If it is missing, a user who loads their address and changes nothing would suddenly fail validation. So when there is no list match, I still accept the text if it equals the country already in `contactInfo`, ignoring case. That keeps the "load and press Next" path working. It also still rejects text that was edited to something else. Because a picked suggestion is written into `contactInfo` too, a text that equals the picked name is accepted through either branch.

Empty or whitespace-only text fails straight away with the same `fix_errors_first` message the other fields use. The country stays first in the check order, so the ordering the existing comment describes still holds. Now the country is also one of the values written into `contactInfo` before the next field is checked. I update the comment in `onCreateView` to say so.

I considered another route: clear `contactInfo`'s country whenever the field's text changes, using a text watcher, and keep requiring a tap. That keeps the "must pick a suggestion" rule and only fixes the stale-value direction. The typed-name case is the more common irritation, and it stays broken that way. A watcher would also fire on the load's own `setText` call, so the stored country would need special handling there too. Resolving once, when Next is pressed, is simpler and covers both directions.

As a small convenience, I also add a focus-change listener on the country field. When the field loses focus and its trimmed text matches a known country, the text is rewritten to that country's spelling. I use `setText(name, false)` so the dropdown does not reopen. The rewrite only happens when the raw text differs from the canonical name, so an exact entry is left alone. The listener does not touch `contactInfo`, because validation already does that. This lets the user see how the country will be sent before pressing Next. AutoCompleteTextView handles its own focus through an override rather than the listener, so setting the listener should not interfere with the dropdown.

The lookup goes in a small helper that both the validator and the focus listener call. It returns null for an empty name or a missing list, and it skips entries whose name is null. `countries` comes from `getUserController().getCountries()`, and I cannot be sure that never returns null, so the guard is cheap insurance. The click listener stays as it is. A picked suggestion still sets `contactInfo` right away, and validation will resolve the same name again to the same value.

Example one: a new user, so the load gives a blank `UserContactInfo` with a null country. The list contains "Estonia". The user types "estonia " and fills the other three fields. Today `contactInfo.getCountry()` is null, so Next shows `fix_errors_first` and sends nothing. After the change, the trimmed text "estonia" matches, `contactInfo` gets "Estonia", and the city, address and zip code checks follow as before.

Example two: the stored country is "Estonia", and the user overwrites the field with "Narnia". Today validation passes and "Estonia" is sent, unlike what the screen shows. After the change, "Narnia" matches no list entry and is not equal to the stored "Estonia", so the error shows and nothing is sent. If the user leaves the stored text alone, the list match or the stored-value match accepts it and the behaviour is unchanged.

The file header says the country is never read from its text field, which stops being true, so I rewrite that sentence to describe the new rule. The `countries` field comment should also mention that the list now resolves typed names as well as feeding the adapter. The `contactInfo` comment already says `isAddressInvalid` and the picker fill it in, and that stays true.

Tests should pin down these cases. A typed exact name and a typed lowercase name with trailing spaces both reach the consents step, with the canonical name sent. Unknown text fails even after a suggestion was picked earlier. A loaded country that is absent from the list still passes when left untouched. Leaving the field with "estonia" in it turns the text into "Estonia". The existing flow that waits for this fragment and walks through it should keep working, since picking a suggestion or using a loaded country still validates.

@@ -4,8 +4,11 @@
  * is sent back through that controller before moving to the consents step. The load subscription
  * fills and reveals the form, replacing the progress view, and leaves contactInfo set whether it
  * succeeds or fails. Next validates the fields into that same contactInfo object and starts the
- * update subscription. Country is never read from its text field: it reaches contactInfo only by
- * loading or by picking a suggestion. Both subscriptions are disposed in onDestroy.
+ * update subscription. Country is read from its text field when Next is pressed: the text must
+ * name one of the known countries (ignoring case and surrounding spaces) or repeat the country
+ * already in contactInfo, and a matching country is stored under its own spelling. Leaving the
+ * country field also rewrites a matching entry to that spelling. Both subscriptions are disposed
+ * in onDestroy.
  */
 package ee.valmero.ui.booking.scheduled;
 
@@ -46,7 +49,8 @@
     private DisposableObserver<UserContactInfo> loadSubscription;
 
     /**
-     * Countries from the user controller, used as the autocomplete suggestion source.
+     * Countries from the user controller, used as the autocomplete suggestion source and to
+     * resolve country names typed without picking a suggestion.
      */
     private List<Country> countries;
     /**
@@ -105,9 +109,9 @@
         enableCustomButton(nextButton);
         nextButton.setOnClickListener(l -> {
 
-            // Validation writes city, address and zip code into contactInfo as it goes and shows
-            // an error at the first failing field, so no update is sent.
-            if (isAddressInvalid(cityEditText, addressEditText, zipCodeEditText)) {
+            // Validation writes country, city, address and zip code into contactInfo as it goes
+            // and shows an error at the first failing field, so no update is sent.
+            if (isAddressInvalid(countryEditText, cityEditText, addressEditText, zipCodeEditText)) {
                 return;
             }
 
@@ -180,10 +184,21 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private boolean isAddressInvalid(TextInputEditText cityEditText, TextInputEditText addressEditText, TextInputEditText zipCodeEditText) {
-        // Country is checked on contactInfo, not on countryEditText, so text typed without picking
-        // a suggestion, and not loaded from storage, fails here.
-        if (contactInfo.getCountry() == null || contactInfo.getCountry().isEmpty()) {
+    private boolean isAddressInvalid(AppCompatAutoCompleteTextView countryEditText, TextInputEditText cityEditText, TextInputEditText addressEditText, TextInputEditText zipCodeEditText) {
+        // Country is read from countryEditText, so a name typed without picking a suggestion is
+        // accepted when it matches a known country. Text that matches neither a known country nor
+        // the country already in contactInfo fails here, even if a suggestion was picked earlier.
+        String countryText = countryEditText.getText().toString().trim();
+        if (countryText.isEmpty()) {
+            displayError(R.string.fix_errors_first);
+            return true;
+        }
+
+        Country typedCountry = findCountryByName(countryText);
+        if (typedCountry != null) {
+            contactInfo.setCountry(typedCountry.getName());
+        } else if (contactInfo.getCountry() == null || !contactInfo.getCountry().equalsIgnoreCase(countryText)) {
+            // A stored country missing from the list still passes while its text is unchanged.
             displayError(R.string.fix_errors_first);
             return true;
         }
@@ -236,6 +251,35 @@
                 contactInfo.setCountry(country.getName());
             }
         });
+        // When the field loses focus, a typed name that matches a known country is rewritten to
+        // that country's own spelling, without reopening the suggestion list.
+        countryEditText.setOnFocusChangeListener((focusView, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String typed = countryEditText.getText().toString();
+            Country match = findCountryByName(typed.trim());
+            if (match != null && !match.getName().equals(typed)) {
+                countryEditText.setText(match.getName(), false);
+            }
+        });
+    }
+
+    /**
+     * Returns the country whose name equals the given text ignoring case, or null when there is
+     * none, the text is empty or the country list is missing.
+     */
+    @Nullable
+    private Country findCountryByName(String name) {
+        if (countries == null || name.isEmpty()) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country.getName() != null && country.getName().equalsIgnoreCase(name)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     @Override
